The tab bar tests check that the tapped tab's label takes the active color and its icon switches to the _sel drawable. They say little about the rest of the bar. Nothing checks that the home tab is highlighted right after launch, or that a first Back press leaves the highlight alone. Nothing checks that the unselected labels share one plain color, that the labels keep their text while tabs switch, or that only one tab page is on screen at a time. Nothing checks that tapping the tab already shown leaves the bar and pages as they were. Tighten the tests so these visible parts of the tab bar are pinned down.

The shared check, assertTabSelected, walks the four label and icon views by index. For each tab it asserts two things: the label's current text color equals the tab_menu_active color exactly when the index is the selected one, and the icon's drawable was created from the matching _sel resource exactly when the index is the selected one. That proves exactly one tab looks selected. For the three other tabs it only proves what they are not. An unselected label could be any color except the active one, and two unselected labels could even differ from each other, and the check would still pass. The label text is never looked at, so a highlight routine that also rewrote a label would go unnoticed.

The tests that do not use this check also leave gaps. launchLoadsHomeAsksLocationAndChecksVersion checks the home URL, the mixed content setting, the location request and the version service, but never the tab bar. On a fresh start the bar could show no tab highlighted, or the wrong one, and that test would still pass. firstBackPressAsksForASecond checks the toast text "再按一次, 退出程序" and that the activity is not finishing. It does not check that only one toast appeared, or that the bar still highlights home after the key press was consumed.

tappingTabsShowsEachOnceAndHighlightsIt has a name that promises each tab is shown once. Its loop only takes the last visible fragment it finds and compares that one's URL. If two tab fragments were visible at once, the loop would quietly keep the later one and pass. If going back to tab 0 created a second home fragment, nothing would count it. Tapping the tab that is already selected is not covered anywhere. That is an easy case to get wrong in a tab bar, either by re-creating the page or by flipping the highlight off.

I want to sharpen these checks without touching any assertion that already exists. First, assertTabSelected keeps both of its current assertions. It also records the color of the first label that is not selected and requires every other unselected label to have that same color. I deliberately do not compare against a named inactive color resource. The tests only use tab_menu_active today, and I do not want to bind the test to a resource name I have not confirmed. "All unselected labels look alike" is the property a user actually sees. The same helper also asserts that every icon has a drawable before it reads the drawable's origin. Today a missing drawable would surface as a NullPointerException from shadowOf, and an explicit assertNotNull gives a clearer failure. This needs the assertNotNull static import.

Second, I add two small helpers next to assertTabSelected. One collects the four label texts into a String array. The other counts how many fragments in the support fragment manager report isVisible. The counting helper mirrors the loop already in the tapping test, so it relies on the same assumption that test already makes: the fragment manager's list holds the tab fragments and nothing else. The cart test's comment, that only home existed before so the cart fragment sits at index 1, supports that assumption.

In the launch test I add assertTabSelected(0), a check that exactly one tab page is visible, and a check that every label has some text. I stop short of asserting specific label strings, because they live in resources this test does not reference.

In the tapping test I take the labels before the loop and compare them after each tap with assertArrayEquals, which the file already imports. Inside the loop I also require visibleTabs() to be 1 after every tap, so a hide that did not happen now fails instead of being masked by the "last visible wins" loop. After the loop I assert that the fragment list has four entries. The visit order 1, 2, 3, 0 creates tabs 1 to 3 once each, and returning to 0 must reuse home. That is what "shows each once" means.

In the cart test, after assertTabSelected(2), I add a check that one page is visible and that the first fragment, home, is not. The existing URL assertion on index 1 stays exactly as it is.

In the back press test I add a toast count of 1 using ShadowToast.shownToastCount, a static already on the class the file imports. I also assert that tab 0 is still highlighted. The message text assertion and the isFinishing check stay untouched.

Finally I add a new test for re-tapping the selected tab. After startMain, clicking PANELS[0] and idling should leave one fragment in the list, one visible, home still on Net.getTab1Url(), and tab 0 highlighted.

Two examples show the difference. Suppose tapping tab 1 painted tab 2's label with some third color while tab 0 and tab 3 stayed plain. Today, assertTabSelected(1) sees label 1 active and the others "not active", so it passes. With the new check, the first unselected label, index 0, sets the reference color. Index 2 then differs from it and the assertion fails. Or suppose returning to tab 0 added a fresh home fragment without removing the old one. Today the loop finds a visible fragment with Net.getTab1Url() and home's last URL is unchanged, so it passes. Now the list has five entries against the expected four, and the test fails.

The edge cases are mostly about timing and the fragment list. Every new assertion runs after the same idle() calls the existing ones rely on, so pending fragment transactions are settled. The visible count uses the same isVisible call the tapping loop already uses, so it judges visibility the same way. A reference color of null only means "no unselected label seen yet". With four tabs and one selected, three labels always feed it. All the helpers work on main, so they must not be called before startMain has run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,20 @@
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // The version check runs as UpdateService with checkversion=1.
         assertEquals("1", service.getStringExtra("checkversion"));
+        // The bar starts on home, with only the home page on screen and every tab labelled.
+        assertTabSelected(0);
+        assertEquals(1, visibleTabs());
+        for (String label : labels()) {
+            assertTrue(label.length() > 0);
+        }
     }
 
     @Test
     public void tappingTabsShowsEachOnceAndHighlightsIt() {
         startMain();
         String[] urls = {Net.getTab1Url(), Net.getTab2Url(), Net.getTab3Url(), Net.getTab4Url()};
+        // Highlighting changes color and icon only; the label texts stay as they were at launch.
+        String[] labels = labels();
         // Ends on tab 0, so the home tab is shown again after the others were created.
         for (int tab : new int[]{1, 2, 3, 0}) {
             main.findViewById(PANELS[tab]).performClick();
@@ -67,10 +76,27 @@
                 }
             }
             assertEquals(urls[tab], lastUrl(shown));
+            // Exactly one tab page is on screen; the others are hidden, not drawn underneath.
+            assertEquals(1, visibleTabs());
             assertTabSelected(tab);
+            assertArrayEquals(labels, labels());
         }
         // Home still shows the first tab's URL, so coming back did not send it elsewhere.
         assertEquals(Net.getTab1Url(), lastUrl(home));
+        // Each tab was created once: coming back to home reused it instead of adding a fifth page.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        startMain();
+        main.findViewById(PANELS[0]).performClick();
+        idle();
+        // Re-tapping the highlighted tab creates no page and leaves home showing and highlighted.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleTabs());
+        assertEquals(Net.getTab1Url(), lastUrl(home));
+        assertTabSelected(0);
     }
 
     @Test
@@ -82,6 +108,9 @@
         assertTrue(home.viewClient.shouldOverrideUrlLoading(home, cart));
         idle();
         assertTabSelected(2);
+        // The cart page replaces home on screen rather than showing next to it.
+        assertEquals(1, visibleTabs());
+        assertTrue(!main.getSupportFragmentManager().getFragments().get(0).isVisible());
         // Only home existed before, so the cart tab's fragment is second in the list, at index 1,
         // and it loads the full URL, query included.
         assertEquals(cart, lastUrl((WsWebView) main.getSupportFragmentManager().getFragments().get(1).getView()));
@@ -107,18 +136,51 @@
         // onKeyDown returns true, consuming the first Back so the app stays open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次, 退出程序", ShadowToast.getTextOfLatestToast());
+        // One press shows one hint, and the tab bar is left as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTabSelected(0);
         assertTrue(!main.isFinishing());
     }
 
     private void assertTabSelected(int tab) {
         // Compares with the active color and the _sel drawables, so exactly the given tab must be
         // highlighted in both its label and its icon.
+        // The labels that are not highlighted must all share one plain color, and every tab must
+        // show an icon.
         int active = main.getResources().getColor(R.color.tab_menu_active);
+        Integer inactive = null;
         for (int i = 0; i < 4; i++) {
             TextView text = main.findViewById(TEXTS[i]);
             assertEquals(i == tab, text.getCurrentTextColor() == active);
+            if (i != tab) {
+                if (inactive == null) {
+                    inactive = text.getCurrentTextColor();
+                } else {
+                    assertEquals(inactive.intValue(), text.getCurrentTextColor());
+                }
+            }
             ImageView image = main.findViewById(IMAGES[i]);
+            assertNotNull(image.getDrawable());
             assertEquals(i == tab, shadowOf(image.getDrawable()).getCreatedFromResId() == SELECTED[i]);
         }
     }
+
+    private String[] labels() {
+        String[] labels = new String[4];
+        for (int i = 0; i < 4; i++) {
+            TextView text = main.findViewById(TEXTS[i]);
+            labels[i] = text.getText().toString();
+        }
+        return labels;
+    }
+
+    private int visibleTabs() {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
